On the alarms screen, the overlay permission question comes back as a full dialog on every resume while the permission is missing, even right after the user has refused it. If the dialog is still open when the screen resumes, a second one lands on top. Ask properly once, keep at most one prompt on screen, and after an answer, including a trip to the settings page, show only a brief, unobtrusive reminder that still leads there. A request caused by tapping the create button should still get the full dialog. The answer should survive recreation.

The alarms screen asks the view model about the overlay permission from onResume, by calling needDisplayOverlaysPermission each time. When the permission is needed, the answer comes back as a DisplayOverlaysPermission action, and onActionChanged passes it straight to displayOverlaysPermission. That function builds a new AlertDialog and shows it. Nothing records that a dialog is already open, and nothing records what the user did with the last one. I infer that the view model raises the action on every check while the permission is missing; the comment on onResume, which says the permission is checked again, points that way.

Two problems follow. First, refusal has no effect: the shared listener acts only on BUTTON_POSITIVE, so the negative button closes the dialog and the next resume opens an identical one. Second, dialogs pile up. The AlertDialog is never kept in a variable, so if the user leaves for the home screen with the question open and comes back, a second dialog is shown over the first, and each has to be closed separately.

The same missing reference matters on recreation. The dialog belongs to the activity's window, and nothing closes it when the screen goes away, so a rotation with the question open abandons a window that should have been dismissed. Whatever I do about repetition should also give the prompt a clear end.

What I want is a prompt with a small amount of state: is something on screen, and has the user answered. Until there is an answer, the full dialog is right, because it explains why the permission matters. After an answer, a snackbar is enough: it names the subject, offers the same way to the settings page, and goes away on its own. The material library is already in use for the floating action button, so Snackbar brings no new dependency, and the existing title and positive-button strings can serve as its text and action.

The cheaper option is a boolean that silences the question after the first refusal. I reject it because the user would then have no hint left that the permission is missing, nor a direct way to the page that grants it. The other simple option, asking only on first creation, would also lose the useful check after returning from the settings page. Keeping the check in onResume and changing only the form of the question avoids both.

I put the state and the two forms of the prompt in a private inner class, OverlaysPrompt. The fragment then only says when to show, dismiss, save and restore, and the rule that at most one prompt is visible lives in one place. An inner class suits this better than a standalone one, because it needs the fragment's context and view and has to call startActivityForResult through the fragment. Opening the settings page becomes its own function, since the dialog and the snackbar both lead there with the same package URI and request code.

What counts as an answer needs care. Either button does, and so does cancelling the dialog with back or a tap outside, since that is a deliberate refusal too. A dismissal made by the screen itself does not count. AlertDialog helps here: dismiss does not call the cancel listener, so closing the prompt from onStop leaves the question unanswered. I also set isAnswered back to false whenever a dialog opens, so that a dialog interrupted by a rotation returns as a dialog and not as a reminder.

Closing the prompt in onStop solves two things at once. It ends the abandoned window on recreation, and it removes a stale question when the user grants the permission elsewhere before coming back. The next onResume asks the view model again, so an unanswered dialog reappears if it is still needed. A pause and resume without a stop is different, because the dialog is still open then; for that case show returns early when the dialog is showing, and the reminder is likewise not repeated while it is shown or queued.

The create button is the one place where a reminder would be too weak. A tap calls addAlarmSelected, and the view model probably answers with either DisplayAddAlarm or DisplayOverlaysPermission; that has to be checked in the view model. A user who has just tapped and sees only a brief bar could think the button is broken. So I remember the tap in isCreateRequested, and onActionChanged passes it on and clears it whichever action arrives. onResume clears it as well before its own check, so a tap that produced no action cannot turn a later routine check into a full dialog. If the view model never answers a tap with the permission action, the flag simply has no effect.

Take a user without the permission who opens the screen, presses the negative button, goes to the home screen and comes back. Today the first resume shows a dialog, the press closes it, and the second resume shows the same dialog again. With the new behaviour the press sets isAnswered to true, and the second resume reaches show with isUserRequest false, so it goes to the snackbar. If that user then taps create and the view model asks for the permission, isUserRequest is true and the full dialog opens.

Now take the same user leaving with the dialog still open and returning. Today displayOverlaysPermission runs a second time and two dialogs are stacked. With the new behaviour onStop dismisses the first, isAnswered is still false, and the resume opens exactly one. Choosing the positive button and returning without granting also changes: it brings a reminder instead of the dialog, because the question has been put and answered.

The answer has to outlive recreation, or a simple rotation would bring the dialog back. I write it to the saved instance state under one new key and read it in onCreate. A state without the key gives false from getBoolean, which means the dialog is shown, the same as on a fresh start. I do not store it any longer than that: a newly created fragment with no saved state asks once again, which seems fair for a permission that alarms probably depend on.

The snackbar uses LENGTH_LONG and not an indefinite length. It appears at the bottom of the screen, where it may cover the create button, and an indefinite bar would keep the button hidden until it was swiped away. Its text is the dialog title, since the full message is probably too long for a snackbar; how the title reads on its own should be checked in each language. The dialog keeps its title, message and both button labels.

Tests should pin down the sequence more than the widgets. With the permission missing, a first resume gives one dialog; a stop and resume without an answer still gives one; a negative press followed by a stop and resume gives a snackbar and no dialog. A cancel should behave like the negative press, and recreating the fragment after an answer should keep the reminder, while recreating it with the dialog open should bring the dialog back. One more case should check that the permission action following a create tap opens the dialog even after a refusal, and that the snackbar's action starts the same settings intent as the positive button.

@@ -5,7 +5,8 @@
  * open the add-alarm flow, ask for the overlay permission, or replace the station list. Injection
  * must run in onCreate before onViewCreated creates the view model, and every later callback
  * assumes alarmsViewModel is set. An alarm can also be preset through arguments built by
- * newInstance, and these are applied once, on first creation.
+ * newInstance, and these are applied once, on first creation. The overlay permission is asked for in
+ * a dialog until the user has answered; later checks only show a short reminder.
  */
 package com.talviren.radio.franceinter.android.screen.alarms
 
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.talviren.radio.franceinter.android.R
 import com.talviren.radio.franceinter.android.screen.base.MvvmFragment
 import com.talviren.radio.franceinter.android.screen.extension.observeEvent
@@ -48,9 +50,14 @@
         const val DEEP_LINK_PARAM_ALARM_DAYS = "days"
 
         /**
-         * Request code for the overlay-settings screen opened from displayOverlaysPermission.
+         * Request code for the overlay-settings screen opened from openOverlaysSettings.
          */
         private const val OVERLAY_PERMISSION_REQUEST_CODE = 1
+
+        /**
+         * Saved-state key telling whether the user has already answered the overlay dialog.
+         */
+        private const val STATE_KEY_OVERLAYS_ANSWERED = "STATE_KEY_OVERLAYS_ANSWERED"
 
         @JvmStatic
         fun newInstance(): AlarmsFragment {
@@ -85,10 +92,19 @@
      */
     private lateinit var alarmsViewModel: AlarmsViewModel
 
+    private val overlaysPrompt = OverlaysPrompt()
+
+    /**
+     * True from a tap on the create button until the view model's next action, so that a permission
+     * request caused by the tap can be told apart from the routine check in onResume.
+     */
+    private var isCreateRequested = false
+
     override fun layoutId() = R.layout.fragment_alarms
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        overlaysPrompt.restoreState(savedInstanceState)
 
         // Injection happens here, ahead of onViewCreated, which reads viewModelFactory. The
         // battery-optimisation warning's show() is called on every onCreate, recreations included.
@@ -129,6 +145,7 @@
         )
         floatingActionButton.setColorFilter(Color.WHITE)
         floatingActionButton.setOnClickListener {
+            isCreateRequested = true
             alarmsViewModel.addAlarmSelected()
         }
 
@@ -178,10 +195,26 @@
      */
     override fun onResume() {
         super.onResume()
+        // A tap left without any action must not be mistaken for the cause of this check.
+        isCreateRequested = false
         alarmsViewModel.needDisplayOverlaysPermission()
         alarmsViewModel.refreshStationList()
     }
 
+    /**
+     * Closes the prompt with the screen. onResume checks the permission again, so a question that is
+     * still open comes back then, and one that was settled in the meantime does not.
+     */
+    override fun onStop() {
+        overlaysPrompt.dismiss()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        overlaysPrompt.saveState(outState)
+    }
+
     override fun getOptionsMenu(): Int {
         return R.menu.menu_fragment_default
     }
@@ -192,41 +225,28 @@
 
     /**
      * DisplayOverlaysPermission is matched by type, while DisplayAddAlarm is compared as a single
-     * instance.
+     * instance. Any action ends the pending create request.
      */
     private fun onActionChanged(action: AlarmsViewModel.ViewAction) {
+        val isUserRequest = isCreateRequested
+        isCreateRequested = false
         when (action) {
-            is AlarmsViewModel.ViewAction.DisplayOverlaysPermission -> displayOverlaysPermission()
+            is AlarmsViewModel.ViewAction.DisplayOverlaysPermission ->
+                overlaysPrompt.show(isUserRequest)
             AlarmsViewModel.ViewAction.DisplayAddAlarm ->
                 requireView().findViewById<MultiAlarmView>(R.id.multi_alarm_view)
                     .onCreateAlarmButtonClicked()
         }
     }
 
-    private fun displayOverlaysPermission() {
-        // Nothing is shown if the fragment has no context. One listener serves both buttons but
-        // acts only on BUTTON_POSITIVE, which opens the system overlay-permission page for this
-        // app through a package: URI. The negative button just closes the dialog.
+    /**
+     * Opens the system overlay-permission page for this app through a package: URI.
+     */
+    private fun openOverlaysSettings() {
         context?.let {
-            val listener =
-                DialogInterface.OnClickListener { _, which ->
-                    when (which) {
-                        DialogInterface.BUTTON_POSITIVE -> {
-                            val uri = Uri.parse("package:${it.packageName}")
-                            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri)
-                            startActivityForResult(
-                                intent,
-                                OVERLAY_PERMISSION_REQUEST_CODE
-                            )
-                        }
-                    }
-                }
-            AlertDialog.Builder(it)
-                .setTitle(R.string.permission_overlays_title)
-                .setMessage(R.string.permission_overlays_message)
-                .setPositiveButton(R.string.permission_overlays_button_positive, listener)
-                .setNegativeButton(R.string.permission_overlays_button_negative, listener)
-                .show()
+            val uri = Uri.parse("package:${it.packageName}")
+            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri)
+            startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE)
         }
     }
 
@@ -247,4 +267,98 @@
             }
         }
     }
+
+    /**
+     * Asks for the overlay permission in one of two forms: the full dialog until the user has
+     * answered it, then a short reminder that leads to the same settings page. At most one of them
+     * is on screen at a time.
+     */
+    private inner class OverlaysPrompt {
+
+        private var dialog: AlertDialog? = null
+
+        private var reminder: Snackbar? = null
+
+        /**
+         * True once the user has closed the last dialog, whichever way. It is false while a dialog
+         * is open, so one interrupted by a recreation comes back as a dialog.
+         */
+        private var isAnswered = false
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null) {
+                isAnswered = savedInstanceState.getBoolean(STATE_KEY_OVERLAYS_ANSWERED)
+            }
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(STATE_KEY_OVERLAYS_ANSWERED, isAnswered)
+        }
+
+        /**
+         * A request caused by the user's own tap always gets the dialog, even after a refusal.
+         */
+        fun show(isUserRequest: Boolean) {
+            if (dialog?.isShowing == true) {
+                return
+            }
+            if (isUserRequest || !isAnswered) {
+                showDialog()
+            } else {
+                showReminder()
+            }
+        }
+
+        /**
+         * Does not count as an answer: dismissing a dialog does not call its cancel listener.
+         */
+        fun dismiss() {
+            dialog?.dismiss()
+            dialog = null
+            reminder?.dismiss()
+            reminder = null
+        }
+
+        private fun showDialog() {
+            // Nothing is shown if the fragment has no context. One listener serves both buttons:
+            // each counts as an answer, but only BUTTON_POSITIVE opens the settings page.
+            context?.let {
+                dismiss()
+                isAnswered = false
+                val listener =
+                    DialogInterface.OnClickListener { _, which ->
+                        isAnswered = true
+                        when (which) {
+                            DialogInterface.BUTTON_POSITIVE -> openOverlaysSettings()
+                        }
+                    }
+                dialog = AlertDialog.Builder(it)
+                    .setTitle(R.string.permission_overlays_title)
+                    .setMessage(R.string.permission_overlays_message)
+                    .setPositiveButton(R.string.permission_overlays_button_positive, listener)
+                    .setNegativeButton(R.string.permission_overlays_button_negative, listener)
+                    .setOnCancelListener { isAnswered = true }
+                    .show()
+            }
+        }
+
+        private fun showReminder() {
+            if (reminder?.isShownOrQueued == true) {
+                return
+            }
+            // The reminder times out by itself so that it never hides the create button for long.
+            view?.let {
+                val snackbar = Snackbar.make(
+                    it,
+                    R.string.permission_overlays_title,
+                    Snackbar.LENGTH_LONG
+                )
+                snackbar.setAction(R.string.permission_overlays_button_positive) {
+                    openOverlaysSettings()
+                }
+                snackbar.show()
+                reminder = snackbar
+            }
+        }
+    }
 }
